The decorate tests only look at what the backend holds after saving. They would still pass if the app stored a look the moment it is put on, or if a saved background were gone the next time the decorate page is opened. Saving is the point of that page, so both sides need covering. A look that is only tried on must not reach the account. A saved background must be worn when the page is opened again from the drawer, and an unsaved one must not be. Every existing check should stay.

The drawer test puts on the background titled 海边黄昏, waits for the colour and for the row to be selected, taps `tv_save`, waits for the `imagery_saved` toast and then compares `MediaEndpoints.wornBy` with `listOf("b501")`. The backend is read only once, at the very end. That proves that b501 is there after saving, but it does not prove that saving put it there.

Suppose the app sent the look to the backend as soon as the row is tapped. Under the present lines `wornBy` already gives `["b501"]` before `tv_save` is touched, the save then stores the same value again, and the final comparison passes. The save button could be almost meaningless and this test would not notice. With a read between putting on and saving, the same faulty app fails at once, because `"b501" in` that list is true where the test demands false.

The market suit has the same blind spot. Its test waits until `fl_background` shows 0xFF88C8E0 and goes straight on to `tv_save`. Arriving on the decorate page through the bought dialog's use button is a tempting place for an app to store the parts early, so I want the backend read there too, right after the colour shows and before the save. The check should say that neither s101 nor s102 is worn yet. I do not demand an empty result, because a new account might probably start with some default look, and that is not what this test is about.

The second gap is what happens after the save. The toast and the backend state say that the value left the app, but nothing opens the page again to see it worn. If the local look were not refreshed after a save, a user would save the dusk seaside, come back and find the old background, while `wornBy` still reports b501. That calls for a case that saves, goes through the drawer once more and waits for 0xFF336699 on the fresh page without tapping any row.

Its mirror image is the case where nothing is saved. The background is put on, the page is left as it is, and the drawer opens another one. There the colour must not be 0xFF336699, the row must not be selected, and the backend must not list b501. The two cases belong together: the positive one alone could be satisfied by an app that remembers every try-on, and the negative one alone by an app that never remembers anything.

Both new cases need the same walk as the existing drawer test: open the home page, tap `ll_tab_mine`, start the decorate page from `slider_menu_imagery`, switch to the 背景 category, and tap the row. Copying that walk twice more would bury the few lines that differ. I therefore pull it into private functions in the test class and let the existing drawer test use them as well. The page is passed as an `Activity`, since the walk only needs `findViewById` and `getString` from it.

Moving the walk must not lose any of its waits. `decorateFromDrawer` keeps the wait for exactly two prop rows, so the enabled check for the free and the paid top still runs against a filled list. `duskSeasideRow` keeps the wait for two rows including the dusk seaside title. `putOnDuskSeaside` keeps both the colour wait and the selected wait. The title is now looked for within the prop rows rather than in the whole list, which is at least as strict, because the row is picked from those same prop rows.

Rows have to be read again on each use, as they are now, because the list can rebind its children after a tap or a category change. That is why `duskSeasideRow` returns a function and not a `View`. If it handed back the view found first, the wait for `isSelected` could watch a child that the list has since recycled, and it would then time out for a reason unrelated to the app.

The negative case needs some care with timing. A page that has not finished loading also lacks the colour 0xFF336699, so reading it immediately would prove little. The case first waits for the drawer's page to show its rows, then opens the backgrounds and waits for the dusk seaside row to be present. Only then does it read the row's selection and the page colour. This assumes that the current look is probably applied no later than the prop lists, and checking three separate signs makes it less dependent on that assumption.

The save step has a trap of its own. It waits for the saved text among `toasts()`, and that list probably keeps earlier messages, so a second save within one test could be satisfied by the first one's toast. Each test therefore saves at most once. That is also a reason to keep the saved and unsaved cases as two tests rather than one long sequence, besides the clearer failure it gives.

I considered seeding a saved look directly and opening the page on it, which would be shorter. That would only test that the page can draw a given look, though. The gap lies in the connection between the save button and the next visit, so the test has to go through the button. For the market suit I leave the existing flow alone apart from the extra check, since it reaches the page by another route and already holds the background view it reads.

With a correct app, the values go as follows in the saved case: the first page shows 0xFF336699 after the tap, the save is confirmed, and the second page shows 0xFF336699 with no tap on a row. In the unsaved case the first page shows the same colour, but on the second page `backgroundColor` gives either null or some other colour, `isSelected` is false, and b501 is absent from the backend. The two cases log in with numbers of their own, so the look of one account cannot explain the result of another. The comment at the top of the file should mention the reopening too, because it describes what the tests cover.

@@ -2,11 +2,13 @@
  * Tests the imagery decoration flow. A suit is bought with shells in the market and put on from
  * its bought dialog; the decorate page shows its background colour, and saving stores the suit's
  * parts on the backend. A preview is shown of a bought suit against a seeded current look in the
- * imagery store. In the mine tab's decorate page, a background is picked and saved. Waits read
+ * imagery store. In the mine tab's decorate page, a background is picked and saved; it is worn
+ * when the page is opened again, while one left unsaved is not. Waits read
  * colours and tags from views, and the backend reports what each account wears.
  */
 package com.quanetia.xindao
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,8 @@
 import com.quanetia.xindao.route.util.getAppKodein
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,8 @@
         // The background colour comes from the stub's suit data and shows that the suit is worn on
         // the decorate page.
         await { (background.background as? ColorDrawable)?.color == 0xFF88C8E0.toInt() }
+        // Until the save, the suit is only tried on and the backend knows nothing of it.
+        assertFalse(MediaEndpoints.wornBy(backend.server, "13900180001").toSet().any { it in setOf("s101", "s102") })
         decorate.findViewById<View>(R.id.tv_save).tap()
         await { decorate.getString(R.string.imagery_saved) in toasts() }
         // Both parts of the bought suit are saved as worn, compared as a set, so order does not
@@ -100,29 +106,75 @@
     @Test
     fun aBackgroundPutOnFromItsPageInTheDrawersDecorateIsSaved() {
         backend.login("13900180002")
+        val decorate = decorateFromDrawer()
+        // The free top's row is enabled and the paid one is not.
+        assertEquals(listOf(true, false), propRows(decorate).map { it.findViewById<View>(R.id.v_back).isEnabled })
+        putOnDuskSeaside(decorate)
+        // Putting it on changes the page alone; the account gets it with the save.
+        assertFalse("b501" in MediaEndpoints.wornBy(backend.server, "13900180002").toList())
+        save(decorate)
+        // Only the background is saved for this account, as a one-element list.
+        assertEquals(listOf("b501"), MediaEndpoints.wornBy(backend.server, "13900180002").toList())
+    }
+
+    @Test
+    fun aSavedBackgroundIsWornWhenThePageIsOpenedAgain() {
+        backend.login("13900180004")
+        val decorate = decorateFromDrawer()
+        putOnDuskSeaside(decorate)
+        save(decorate)
+        // No row is tapped on the second page, so its colour can only come from the saved look.
+        val reopened = decorateFromDrawer()
+        await { backgroundColor(reopened) == 0xFF336699.toInt() }
+    }
+
+    @Test
+    fun aBackgroundLeftUnsavedIsNotWornWhenThePageIsOpenedAgain() {
+        backend.login("13900180005")
+        putOnDuskSeaside(decorateFromDrawer())
+        val reopened = decorateFromDrawer()
+        // The row is waited for first, so that the checks do not read a page still loading.
+        val row = duskSeasideRow(reopened)
+        assertFalse(row().findViewById<View>(R.id.v_back).isSelected)
+        assertNotEquals(0xFF336699.toInt(), backgroundColor(reopened))
+        assertFalse("b501" in MediaEndpoints.wornBy(backend.server, "13900180005").toList())
+    }
+
+    // Opens the decorate page from the mine tab's drawer, with the first type's two props shown.
+    private fun decorateFromDrawer(): Activity {
         val home = open("/home/app_home")
         home.findViewById<View>(R.id.ll_tab_mine).tap()
         val decorate = started { home.findViewById<View>(R.id.slider_menu_imagery).tap() }
-        // the first type's page: the free top can be put on, the one for shells not
-        val props = { decorate.findViewById<RecyclerView>(R.id.rv_prop_page) }
-        // Only children with a v_back view count as prop rows; any other children of the page list
-        // are filtered out.
-        val rows = { (0 until props().childCount).map { props().getChildAt(it) }.filter { it.findViewById<View>(R.id.v_back) != null } }
-        await { rows().size == 2 }
-        // The free top's row is enabled and the paid one is not.
-        assertEquals(listOf(true, false), rows().map { it.findViewById<View>(R.id.v_back).isEnabled })
+        await { propRows(decorate).size == 2 }
+        return decorate
+    }
+
+    // Only children with a v_back view count as prop rows; any other children are filtered out.
+    private fun propRows(decorate: Activity): List<View> {
+        val props = decorate.findViewById<RecyclerView>(R.id.rv_prop_page)
+        return (0 until props.childCount).map { props.getChildAt(it) }.filter { it.findViewById<View>(R.id.v_back) != null }
+    }
+
+    // Switches to the backgrounds; the row is re-read on every call, because the list may rebind.
+    private fun duskSeasideRow(decorate: Activity): () -> View {
         decorate.findViewById<View>(R.id.ll_categories).withText("背景")!!.tap()
-        // After the category tap, the list must hold the background rows, including the one titled
-        // for the dusk seaside.
-        await { rows().size == 2 && "海边黄昏" in props().texts() }
-        val row = { rows().first { "海边黄昏" in it.texts() } }
+        await { propRows(decorate).let { rows -> rows.size == 2 && rows.any { "海边黄昏" in it.texts() } } }
+        return { propRows(decorate).first { "海边黄昏" in it.texts() } }
+    }
+
+    private fun putOnDuskSeaside(decorate: Activity) {
+        val row = duskSeasideRow(decorate)
         row().tap()
-        await { (decorate.findViewById<View>(R.id.fl_background).background as? ColorDrawable)?.color == 0xFF336699.toInt() }
+        await { backgroundColor(decorate) == 0xFF336699.toInt() }
         // Being selected confirms the row as the one worn, not just previewed.
         await { row().findViewById<View>(R.id.v_back).isSelected }
+    }
+
+    private fun backgroundColor(decorate: Activity): Int? =
+        (decorate.findViewById<View>(R.id.fl_background).background as? ColorDrawable)?.color
+
+    private fun save(decorate: Activity) {
         decorate.findViewById<View>(R.id.tv_save).tap()
         await { decorate.getString(R.string.imagery_saved) in toasts() }
-        // Only the background is saved for this account, as a one-element list.
-        assertEquals(listOf("b501"), MediaEndpoints.wornBy(backend.server, "13900180002").toList())
     }
 }
